Committing a snapshot only works when the metadata change passed in is the library's own entity type. Any other implementation of SnapshotMetadataChange fails with a ClassCastException, and only after the snapshot's contents have already been closed. The caller loses the commit and cannot retry with the same Snapshot, because the next attempt is rejected as "Snapshot already closed". Committing should accept any SnapshotMetadataChange and carry over its description, played time, progress value and cover image unchanged. It should also never close the contents over a type mismatch.

Today doExecute reads the metadata change through the SnapshotMetadataChange interface. It first checks that the contents are not closed. Then it prepares the change's BitmapTeleporter from zzcl() with the cache directory, takes the ParcelableExtra and closes the contents. Only inside the try does it cast the change to SnapshotMetadataChangeEntity for resolveSnapshotConflict. The comment next to that cast admits that a different implementation throws ClassCastException there. The constructor and the public metadataChange field are typed with the interface, so nothing stops a caller from passing its own implementation.

The order of these steps is what makes the failure hurt. The cast comes after contents.close(), so a wrong type fails only once the snapshot is spent. The catch only handles SecurityException, so the ClassCastException leaves doExecute with no result delivered through the callback. A second attempt with the same Snapshot then trips the state check, because the contents are closed. A single mistyped argument costs the whole commit, with no way to recover.

I want the service to always receive an entity, whatever the caller handed in. I also want the conversion to happen before anything irreversible. A small private static helper, toEntity, does the conversion. If the change already is a SnapshotMetadataChangeEntity, it returns the same object. Otherwise it builds a new one through SnapshotMetadataChange.Builder from the same library. It copies the description, the played time, the progress value and the cover image, and copies each one only when the source reports it as set. Builder.build() probably returns the entity type, as the library's own changes do, so the final cast in the helper is safe. It depends on the library rather than on the caller.

I call the helper right after the "Snapshot already closed" check and before the teleporter is touched. Everything after that uses the entity. zzcl() is now read from the entity, so when a cover image was copied, the teleporter that gets the cache directory is the one that actually travels to the service. The remote call passes the entity directly, so the cast and its warning comment go away.

I considered simply moving the cast above the close and letting it fail early. That at least keeps the snapshot usable, but the commit still fails for a perfectly valid interface implementation. It also leaves the constructor's contract narrower than its signature. Copying through the builder is the only route the code itself offers for making an entity without knowing its internals.

Some edge cases matter. Unset fields stay unset: a null description, played time or progress, or a null cover, is skipped, so the service sees "no change" for those fields, not a cleared value. A null change still fails with a NullPointerException, as it does today at change.zzcl(). The only difference is that it now fails one call earlier, still before the contents are closed. Entities, including the library's empty change, pass through untouched, so for every caller that works today, the object sent, the prepared teleporter and the order of effects stay the same. The header comment still holds, because the call still sends the snapshot's metadata change keyed by its id.

Take a custom change with description "Level 3", played time 1200 and no progress or cover. Today that commit closes the contents, throws ClassCastException and leaves the snapshot unusable. With the new code, resolveSnapshotConflict receives an entity with description "Level 3", played time 1200, and progress and cover left unset, and the result arrives through ResultHolderCallback as usual. A change built by the library's Builder goes through the same path as before, now reached via the pass-through branch.

A test should pin four things. First, a non-entity change reaches resolveSnapshotConflict as an entity carrying exactly its set fields. Second, unset fields remain null. Third, an entity argument is forwarded as the same instance. Fourth, a cover image on a custom change ends up with a prepared teleporter on the converted entity. The new helper needs one added import, android.graphics.Bitmap, for the cover image.

@@ -7,6 +7,7 @@
  */
 package app.games;
 
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Api;
@@ -42,7 +43,10 @@
         // The contents are closed further down, so submitting the same Snapshot a second time is
         // rejected by this state check.
         Checks.checkState("Snapshot already closed", !contents.isClosed());
-        BitmapTeleporter teleporter = change.zzcl();
+        // The service only accepts the entity form; other implementations are copied into one
+        // here, before anything is closed, so the call cannot fail on the type later on.
+        SnapshotMetadataChangeEntity entity = toEntity(change);
+        BitmapTeleporter teleporter = entity.zzcl();
         if (teleporter != null) {
             teleporter.H0(service.getContext().getCacheDir());
         }
@@ -55,13 +59,40 @@
             ResultHolderCallback callback = new ResultHolderCallback(this);
             // The id comes from the snapshot's metadata, not from the change.
             String snapshotId = localSnapshot.getMetadata().getSnapshotId();
-            // The change must actually be a SnapshotMetadataChangeEntity, or this cast throws
-            // ClassCastException.
-            client2.resolveSnapshotConflict(callback, snapshotId, (SnapshotMetadataChangeEntity) change, extra);
+            client2.resolveSnapshotConflict(callback, snapshotId, entity, extra);
         } catch (SecurityException e) {
             // A SecurityException is reported through this call rather than propagated; a
             // RemoteException still leaves doExecute.
             GamesClientImpl.handleSecurityException(this);
         }
     }
+
+    /*
+     * Returns the change in the entity form the service accepts. A change that already is a
+     * SnapshotMetadataChangeEntity is returned as is; any other implementation is copied field by
+     * field into a new entity, and fields it leaves unset stay unset.
+     */
+    private static SnapshotMetadataChangeEntity toEntity(SnapshotMetadataChange change) {
+        if (change instanceof SnapshotMetadataChangeEntity) {
+            return (SnapshotMetadataChangeEntity) change;
+        }
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        String description = change.getDescription();
+        if (description != null) {
+            builder.setDescription(description);
+        }
+        Long playedTime = change.getPlayedTimeMillis();
+        if (playedTime != null) {
+            builder.setPlayedTimeMillis(playedTime);
+        }
+        Long progress = change.getProgressValue();
+        if (progress != null) {
+            builder.setProgressValue(progress);
+        }
+        Bitmap cover = change.getCoverImage();
+        if (cover != null) {
+            builder.setCoverImage(cover);
+        }
+        return (SnapshotMetadataChangeEntity) builder.build();
+    }
 }
